A habit plan's price comes through as the raw string from the data. The only help the bean gives is a comment telling callers to parse it themselves. The detail dialog already decides "free" on its own, by treating an empty price as free. Any screen that wants to compare prices, total a scene's plans or ask whether a plan costs nothing has to repeat that parsing and that rule. The bean should offer a parsed price, a free check that agrees with the empty-means-free rule, and a total of a scene's plan prices. The stored string must stay unchanged.

Today `CustomBean` keeps `price` as a `String` and returns it untouched from `getPrice`. The comment on the field admits the gap: any sum or comparison needs the caller to parse it first. The dialog adapter formats the price with `TextUtils.isEmpty(item.price)` and shows "免费" when it is empty, so the program already treats an empty price as free. That rule lives only in one adapter. Each scene in `ListBean` holds its plans as `List<CustomBean>`, and nothing adds their prices up. A screen that wants "this scene costs X in total" or "is this plan free" has to write its own parsing loop.

I want the parsing and the free rule defined once, on the bean that owns the field. `getPrice` and the field stay exactly as they are. Callers that show the raw string keep working, and whatever maps the data into the bean still fills the same `price` field. Alongside it I give `CustomBean` a `getPriceAmount` that returns a `BigDecimal`, and an `isFree` built on it. `ListBean` gets `getPlansTotalPrice`, which sums the amounts of its plans. This needs one new import, `java.math.BigDecimal`. I also rewrite the field comment, because it says callers must parse the price themselves, which stops being true.

I use `BigDecimal` rather than `double` because prices like "9.9" and "0.1" must add without binary rounding. Parsing straight from the trimmed string keeps the exact digits the data carries. I considered changing the field type to a number, but a type change would alter what the Kotlin adapter reads from `item.price` and how the data maps onto the bean. Derived methods next to the untouched string avoid both problems.

The edge cases decide the contract. A null or blank price returns `BigDecimal.ZERO`. That matches the adapter, which shows such a price as free, so `isFree` is true for it. A price that is not a number returns null rather than zero. Silently calling "abc" free or zero would hide bad data, and null forces the caller to notice. `isFree` is true only when the amount is non-null and its `signum()` is zero. So "0", "0.00" and "" are all free, and an unparseable price is not free. I compare with `signum` instead of `equals(BigDecimal.ZERO)` because `BigDecimal.equals` also compares scale, and "0.00" would then not count as free. Surrounding whitespace is trimmed before parsing.

For the scene total, null `plans` sums to zero, since a scene without plans costs nothing. A null entry inside the list also counts as zero. If any plan's price cannot be parsed, the whole total is null rather than a partial sum, because a total that quietly drops a plan would understate the cost. The loop reuses `getPriceAmount`, so the total and the per-plan check can never disagree.

Some examples. A plan with price "12.50" gives `getPriceAmount` 12.50 and `isFree` false. Price "" gives ZERO and `isFree` true, which is what the dialog already displays as "免费". Price "0.00" gives `isFree` true, whereas the adapter's emptiness test today would print "￥0.00". That difference is a reason for screens to move to `isFree` later, but the adapter itself is left alone here. A scene whose plans carry "9.9", "" and "10" totals 19.9. Replace one of those with "abc" and the total is null.

Nothing existing changes behaviour. The getters and setters all keep their names and results. The Kotlin callers reading `name`, `desc`, `price`, `coverUrl`, `plans`, `isJoin` and `id` compile as before. `isFree()` surfaces in Kotlin as an `isFree` property and clashes with nothing. One thing still has to be checked: whether this bean is ever serialized through getters rather than fields. If it is, `priceAmount`, `free` and `plansTotalPrice` would appear in the output. With field-based mapping, which is probably what fills it, nothing changes.

A test should pin down the following. Blank and null prices give zero and count as free. "0.00" counts as free. A non-numeric price gives null and does not count as free. Whitespace around "5" still parses. The scene total sums exact decimals such as "9.9" plus "0.1" to 10.0. A null plans list totals zero. A single bad plan price turns the total into null.

@@ -5,6 +5,7 @@
  */
 package com.pelrazo.framework.bean.habit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
         private String subName;
         private String desc;
         /**
-         * The price is a string kept as the data gives it, so any sum or comparison needs the
-         * caller to parse it first.
+         * The price is a string kept as the data gives it. getPriceAmount parses it for sums and
+         * comparisons, and a blank price counts as free.
          */
         private String price;
         private String coverUrl;
@@ -83,6 +84,29 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses the price. A null or blank price reads as zero, as such a price is shown as
+         * free; a price that is not a number gives null.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price is blank or parses to zero, false when it is not a number.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
         }
 
         public String getCoverUrl() {
@@ -156,5 +180,24 @@
         public void setPlans(List<CustomBean> plans) {
             this.plans = plans;
         }
+
+        /**
+         * Sums the prices of all plans. No plans sum to zero; a plan whose price is not a number
+         * makes the sum null rather than being left out.
+         */
+        public BigDecimal getPlansTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (plans == null) {
+                return total;
+            }
+            for (CustomBean plan : plans) {
+                BigDecimal amount = plan == null ? BigDecimal.ZERO : plan.getPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 }
